The address editor throws away the user's work without a word. If someone changes the address, or picks a new place from the location picker, and then taps the back arrow or presses the system back key, the screen just closes and the edit is lost. Leaving should be instant only when nothing changed. When the field differs from the address the screen opened with, the user should be asked whether to save, discard or stay. Choosing save should follow exactly the same rules and upload as the existing save button.

Today the back arrow case in onViewClicked calls finish() directly. The activity does not override onBackPressed, so the system back key falls through to the default and also just closes the screen. Nothing records what the field held when the screen opened. There is no way to tell an untouched field from one the user spent a minute typing into, so both are dropped the same way.

The loss is easy to trigger. The comment in onActivityResult says a picked location only fills the field and is uploaded when the user taps save. So picking a place and then pressing back, which feels like "done" on many screens, silently discards it.

The wanted behaviour has three parts. First, remember the text the field starts with. Second, compare the current text against it whenever the user tries to leave. Third, when they differ, offer a dialog with save, discard and cancel. Discard closes the screen. Cancel only dismisses the dialog. Save runs the same validation and LoadUp call as the save button.

For the baseline I take exactly the string that onCreate already puts in the field, addressS+"". That includes the literal "null" when the extra is missing. This matters: if the baseline were the raw extra (null) or an empty string, an untouched field showing "null" would count as a change, and the user would be asked to save a value the save check rejects. Storing originalAddress once and passing it to setText keeps the two in step by construction.

The comparison is exact String equality on getText().toString(). I considered trimming both sides. But the save path uploads whitespace as-is, as its own comment states. Treating " Park Road" as equal to "Park Road" on leave, while saving would send the difference, would be inconsistent. An exact compare means any change the server would see is also a change worth asking about.

To make "save" in the dialog behave exactly like the button, I move the body of the save case into its own method, attemptSave. It reads the field into address, rejects "" and "null" with the same "不能为空" toast, and otherwise calls LoadUp. Copying those lines into the dialog listener is the other option the code suggests, but the rule would then live in two places and could drift. With one method, an empty field saved from the dialog shows the toast and the screen stays open, the same as tapping the button. The comment explaining the rule moves with the code into the method's javadoc.

The back arrow and the system back key must follow one rule. I add a small leaveOrConfirm for the arrow and override onBackPressed for the key. Both check hasUnsavedChanges and open the same dialog. When nothing changed, the arrow still calls finish() and the key still calls super.onBackPressed(), so the clean path behaves as before. I keep onBackPressed on the super call rather than finish() so the normal back handling stays in charge when there is nothing to protect.

The successful save path needs no change. LoadUp's success branch calls finish() itself, which does not go through onBackPressed, so no prompt appears after a good save. A failed save, or a non-zero error code, leaves the field still different from the baseline. Backing out then asks again, which is right, because nothing reached the server.

The dialog uses androidx.appcompat.app.AlertDialog, which belongs to the AppCompat library the activity already extends, plus DialogInterface for the button listeners. I write the listeners as anonymous classes to match the StringCallback and idle-handler style already in the file. The labels are Chinese, like the existing toasts: "提示" as title, "地址已修改，是否保存？" as message, and "保存", "不保存", "取消" for the buttons. The cancel button gets a null listener, which simply dismisses the dialog.

Two lifecycle details need care. First, rapid double taps on the arrow, or arrow then back key, must not stack two dialogs. So showLeaveDialog keeps the dialog in a leaveDialog field and returns early while it is showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window leaks. So onDestroy dismisses it before calling super.

On rotation the dirty tracking itself survives. onCreate reads the same intent again and recomputes the same originalAddress. The EditText probably then restores its own saved text over it, so the comparison still sees the user's edit.

Two examples. First, the extra is "Park Road" and the user types "Lake Road" and taps the back arrow. Today the screen closes and "Lake Road" is gone. With the change, the field differs from the baseline "Park Road", so the dialog opens. Choosing "保存" sets address to "Lake Road" and uploads it. "不保存" closes the screen. "取消" leaves the user editing. Second, the extra is missing, the field shows "null", and the user presses the system back key without touching anything. Both today and after the change, the screen closes immediately, because "null" equals the baseline "null".

Some comments have to change because the behaviour they describe changes. The header gains a sentence about the leave confirmation. The onCreate comment notes that the shown text is also the baseline. The onActivityResult comment says a picked address counts as an unsaved change until it is saved. The old comment in the save case goes away with the code it described, into attemptSave's javadoc.

A test should pin these behaviours down. An untouched screen closes on back with no dialog, including when the extra is missing. A typed change or a picker result produces the dialog on both the arrow and the system back key. "不保存" finishes without any request. "保存" with a blank field shows the empty toast and keeps the screen open. A second back press while the dialog is showing does not open another one.

@@ -3,11 +3,14 @@
  * the "address" extra and keeps the "bc_id" extra. The address can be typed, cleared, or replaced
  * by picking a place in LocationSelectActivity, whose reply arrives in onActivityResult. Save
  * rejects an empty value, then LoadUp posts bc_id and the address with the stored token and closes
- * the screen when the server reports error 0. Separately, an idle handler paints the system
- * status-bar background white and repeats this on every layout change.
+ * the screen when the server reports error 0. Leaving by the back arrow or the system back key
+ * while the field differs from the address the screen opened with asks whether to save, discard or
+ * stay. Separately, an idle handler paints the system status-bar background white and repeats this
+ * on every layout change.
  */
 package com.zennevia.vplusnumber.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -67,6 +71,16 @@
      * Cached system status-bar background view. It stays null until a lookup finds it.
      */
     private View statusBarView;
+    /**
+     * The exact text the field was filled with in onCreate, including "null" for a missing extra.
+     * Leaving asks for confirmation only while the field differs from it.
+     */
+    private String originalAddress;
+    /**
+     * The save/discard/stay dialog while it exists, so it is not shown twice and is dismissed
+     * when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +95,10 @@
         bc_id = getIntent().getStringExtra("bc_id");
         String addressS = getIntent().getStringExtra("address");
         // Concatenating with "" turns a missing extra into the text "null", which the save check
-        // below rejects.
-        et_editMyBusinessCardAddress.setText(addressS+"");
+        // rejects. The same text is kept as the baseline for spotting unsaved edits, so an
+        // untouched "null" does not count as a change.
+        originalAddress = addressS+"";
+        et_editMyBusinessCardAddress.setText(originalAddress);
 
     }
 
@@ -93,26 +109,80 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_editMyBusinessCardAddress_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.iv_editMyBusinessCardAddress_del:
                 et_editMyBusinessCardAddress.setText("");
                 break;
             case R.id.tv_editMyBusinessCardAddress_save:
-                address = et_editMyBusinessCardAddress.getText().toString();
-                // Rejects an empty field and the literal "null" that a missing extra produces.
-                // Anything else, including whitespace only, is uploaded.
-                if (address.equals("") || address.equals("null")){
-                    Toast.makeText(EditMyBusinessCardAddressActivity.this,"不能为空",Toast.LENGTH_SHORT).show();
-                }else {
-                    LoadUp();
-                }
+                attemptSave();
                 break;
             case R.id.tv_editMyBusinessCardAddress_getAddress:
                 Intent i = new Intent(this, LocationSelectActivity.class);
                 startActivityForResult(i, REQUEST_SELECT_ADDRESS_CODE);
                 break;
         }
+    }
+
+    /**
+     * Reads the field into address, rejects an empty field and the literal "null" that a missing
+     * extra produces, and otherwise starts the upload. Anything else, including whitespace only,
+     * is uploaded. Used by the save button and by the save choice of the leave dialog.
+     */
+    private void attemptSave() {
+        address = et_editMyBusinessCardAddress.getText().toString();
+        if (address.equals("") || address.equals("null")){
+            Toast.makeText(EditMyBusinessCardAddressActivity.this,"不能为空",Toast.LENGTH_SHORT).show();
+        }else {
+            LoadUp();
+        }
+    }
+
+    /**
+     * True when the field no longer holds exactly the text it was opened with. The comparison is
+     * exact, so added or removed spaces count as a change, just as they would be uploaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_editMyBusinessCardAddress.getText().toString().equals(originalAddress);
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    //  未保存时离开前确认
+    private void showLeaveDialog() {
+        // A second tap while the dialog is up must not stack another one on top.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button: an empty value only shows the toast and
+                        // the screen stays open.
+                        attemptSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -162,6 +232,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 选择地址返回
@@ -170,10 +250,21 @@
             double latitude = data.getDoubleExtra("latitude", 0.0D);
             double longitude = data.getDoubleExtra("longitude", 0.0D);
             // Every "null" substring is removed; for example, "nullPark Road" becomes "Park Road".
-            // The text only fills the field and is uploaded when the user taps save.
+            // The text only fills the field and is uploaded when the user saves. Until then it
+            // counts as an unsaved change, so leaving asks first.
             String address = data.getStringExtra("address").replace("null", "");
             et_editMyBusinessCardAddress.setText(address);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation, would
+        // leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
     //  动态修改标题颜色
     private void tintStatusBarWhenIdle() {
